The welcome carousel crashes or misbehaves as soon as its resources disagree. Page positions are folded with the second-title array's length, the starting page and the indicator count use the first-title array's length, and the background is read from a fixed list of three drawables. If any title array has a different length, or more entries than there are drawables, swiping hits an out-of-range index. If the arrays are empty, the starting page throws a division error. The carousel should cycle over only the offers it can fully show and stay safe when there are none.

The adapter pretends to have 1300 pages and maps each page to a real offer with a modulo. That one mapping feeds four things: the three title arrays in instantiateItem, the drawable in getBackgroundForPosition, the starting page in getFirstPosition, and the number of dots the layout draws through getRealCount. The mapping only works if all of these agree on how many offers exist, and today they do not.

getCurrentPosition folds with welcomeOfferSecondTitles.length. getFirstPosition rounds with welcomeOfferTitles.length, and getRealCount also returns welcomeOfferTitles.length. The drawable array is fixed at three entries. The comments already admit the weakness: one says all three arrays need the same length, and the other says the titles must not outnumber the drawables. Nothing enforces either rule. The rules hold only as long as whoever edits the string arrays, possibly per locale, remembers them.

Here is what goes wrong when they do not hold. Suppose the second-title array has four entries and the other two have three. Page 651 folds to 651 % 4 = 3. Then welcomeOfferTitles[3] throws in instantiateItem, and bgDrawables[3] throws in getBackgroundForPosition. Now suppose all three title arrays have four entries. The fold is consistent, but page 651 still folds to 3 and bgDrawables[3] is out of range. The layout also draws four indicator dots for a carousel that cannot show a fourth background. In the opposite direction, if the arrays are empty, getFirstPosition computes 650 % 0 and throws an ArithmeticException before anything is drawn.

I want one number that every part of the adapter uses: the number of offers that can actually be shown. That is the smallest of the three title array lengths and the drawable count. I compute it once in the constructor, right after the arrays load. The drawable array is a field initializer, so it is already set at that point. I keep the result in a private field. I considered throwing when the lengths differ, but that turns a translation slip into a crash on the first screen. Showing the common prefix is kinder, because every offer shown then has all three titles and a background.

I also considered keeping the modulo in getCurrentPosition and adding bounds checks at each array access. That spreads the problem around. The page index, the starting page and the dot count would still disagree, so the indicator could show a dot for an offer that never appears. Folding with a single count keeps the cycle, the starting page and the indicator in step.

With that value, getCurrentPosition folds with the shared count. getFirstPosition rounds the middle page down to a multiple of the same count. getRealCount returns it. I keep the middle page in a local so the arithmetic reads plainly. The Spanish comment stays as it is.

The empty case needs care at three places. getCount returns 0 when there are no offers, so the pager never asks instantiateItem for a page and the title arrays are never touched. getFirstPosition returns 0 instead of dividing by zero. getCurrentPosition returns 0 instead of taking a modulo by zero. That matters because the layout probably still asks getBackgroundForPosition for the current item's background. Index 0 of bgDrawables always exists, so that call returns the first drawable rather than throwing. getBgDrawables is untouched, because the layout sizes its bitmap cache from that array and decodes by index from it.

For well-formed resources nothing a caller sees changes. With three entries everywhere, the count is 3, page 648 folds to 0, page 650 folds to 2, getFirstPosition still gives 650 - 650 % 3 = 648, getCount is still 1300, and getRealCount is still 3. The new rule only shows when the lengths disagree. Then getRealCount reports the shortest usable length instead of the first-title array's length. That is deliberate, because the indicator should match the pages that actually cycle.

Rerunning the examples under the new rule: with second titles at four entries and the rest at three, the count is 3, so page 651 folds to 0 and the first offer shows with its first background. With all titles at four entries, the drawable array caps the count at 3, and the fourth title is never reached. With empty arrays, getCount is 0 and getFirstPosition is 0, so the layout's setCurrentItem(0) on an empty pager is harmless.

Two comments become false and need new wording. The drawable array's note should say that extra title entries without a drawable are simply never reached, rather than forbidding them. The comment in getCurrentPosition should stop saying the second-title array sets the cycle. The getFirstPosition doc stays accurate for the non-empty case, and I add a line for the empty case. The fake page-count comment still holds whenever there is at least one offer.

A test should build the adapter over resources of uneven lengths and check the following. getRealCount equals the smallest length. getCurrentPosition never returns an index at or above that length across all 1300 pages. getFirstPosition folds to 0. getBackgroundForPosition returns a drawable for every page without throwing. A second case with empty arrays should check that getCount and getFirstPosition are 0 and that getBackgroundForPosition(0) returns the first drawable.

@@ -24,8 +24,8 @@
     private Context context;
 
     /**
-     * Indexed with the folded position, so the title arrays must not hold more entries than there
-     * are drawables.
+     * Indexed with the folded position. Only as many offers are shown as there are drawables, so
+     * extra title entries without a matching drawable are never reached.
      */
     private int[] bgDrawables = new int[] {
             R.drawable.slide1_14,
@@ -38,12 +38,24 @@
      */
     private int FAKE_SIZE_COUNT = 1300;
 
+    /**
+     * The number of offers that can actually be shown: the shortest of the three title arrays and
+     * the drawables. Every fold, the starting page and the indicator count use this one value.
+     */
+    private int offerCount;
+
     public LandingPageAdapter(Context context) {
         this.context = context;
 
         welcomeOfferTitles = context.getResources().getStringArray(R.array.welcome_offer_title);
         welcomeOfferSecondTitles = context.getResources().getStringArray(R.array.welcome_offer_second_title);
         welcomeOfferThirdTitles = context.getResources().getStringArray(R.array.welcome_offer_third_title);
+
+        // Only offers that have all three titles and a background can be shown, so the cycle is
+        // as long as the shortest of these arrays.
+        offerCount = Math.min(bgDrawables.length,
+                Math.min(welcomeOfferTitles.length,
+                        Math.min(welcomeOfferSecondTitles.length, welcomeOfferThirdTitles.length)));
     }
 
     @Override
@@ -71,31 +83,40 @@
     /*  LISTS METHODS
     /* ------------------------------------------------------------ */
     public int getCurrentPosition(int position) {
-        // Example with three offers: page 648 folds to 0 and page 650 folds to 2. The second-title
-        // array's length sets the cycle, so all three arrays need the same length.
-        return position % welcomeOfferSecondTitles.length;
+        // Example with three offers: page 648 folds to 0 and page 650 folds to 2. The shared offer
+        // count sets the cycle, so the result is always a valid index into every array.
+        if (offerCount == 0) {
+            // No pages exist; 0 still names a real drawable for background lookups.
+            return 0;
+        }
+        return position % offerCount;
     }
 
     /**
      * Picks the middle page, rounded down to a multiple of the offer count so it folds to offer 0.
-     * With three offers: 650 - 650 % 3 = 648, and 648 % 3 = 0.
+     * With three offers: 650 - 650 % 3 = 648, and 648 % 3 = 0. With no offers it returns 0.
      */
     public int getFirstPosition() {
+        if (offerCount == 0) {
+            return 0;
+        }
         // Ubicamos a la mitad de la lista
-        return ((FAKE_SIZE_COUNT / 2) - ((FAKE_SIZE_COUNT / 2) % welcomeOfferTitles.length));
+        int middle = FAKE_SIZE_COUNT / 2;
+        return middle - (middle % offerCount);
     }
 
     @Override
     public int getCount() {
-        return FAKE_SIZE_COUNT;
+        // Without any offer there is nothing to page through.
+        return offerCount == 0 ? 0 : FAKE_SIZE_COUNT;
     }
 
     /**
      * The real number of offers, for callers that need the cycle length rather than the page
-     * count.
+     * count. This is the number of offers that are actually shown.
      */
     public int getRealCount() {
-        return welcomeOfferTitles.length;
+        return offerCount;
     }
 
     @Override
